A field flagged as mandatory only gets an orange asterisk after its title. The view cannot say whether the field was left empty, and it gives the user no sign of which one was skipped, so each form has to work that out alone.

Let a form ask the field whether its mandatory input is present. If it is not, the title and hint should turn the asterisk's colour until something real is entered, the field stops being mandatory or is disabled, or the form withdraws the mark. Whitespace counts as empty; disabled fields always pass. Fields never asked should look and behave as now.

The mandatory flag is decorative at the moment. When mIsMandatory is true, the title setter appends an asterisk in #DE7733 to the label, and setIsMandatory stores the flag and reassigns the title so that the asterisk comes or goes. Nothing in those places compares the flag with what the user typed. A form that cares has to read the text, remember which fields are mandatory and find its own way of pointing at the empty one.

The view already holds everything needed for the answer: the flag, the input and the label. So the check belongs here, and I want it in two strengths. A plain property, isMissing, answers without touching the screen, which suits something like deciding whether a button is active. A function, checkMandatory, answers and also marks the field, which suits a submit action. It returns true when the field may be submitted, so a form can combine the results of several fields. It should call every one of them before combining, because a short-circuiting && would leave later fields unmarked.

For the mark itself I considered the platform's setError on the inner EditText. It needs a message, and this view has no wording of its own to offer, so every caller would have to supply one. The asterisk already ties a colour to the idea of mandatory, so turning the whole title that colour says the right thing without any text. I move the colour into one constant, MARKER_COLOR, used both in the HTML string and for the mark, so the two cannot drift apart. The HTML string that results is the same as today's.

Colouring only the title is not quite enough. Visibility of the title is settled once while the view is built, from whether the title is non-empty at that point. A field built without a title and without the flag therefore has a hidden label, and it keeps it hidden if setIsMandatory(true) is called later. Marking the hint as well gives such a field something to show, provided it has a hint. When the input holds only spaces the hint is not drawn, and then the title carries the mark alone.

The awkward part is titleColor. Its setter writes straight to the label and its getter reads currentTextColor back. Once a mark can repaint the label, that getter would report the marker colour as if the caller had chosen it, and a colour assigned during the mark would wipe the mark out. I keep the chosen colour in mTitleColor, return that from the getter, and let the setter repaint the label only when no mark is showing. The setter runs during construction, so the new fields have to be declared above the init block; otherwise their initialisers would run afterwards and overwrite the value.

The hint has no such property here, and callers can reach the inner field and restyle it. For that reason I do not record its colours at construction. I take hintTextColors at the moment the mark goes on and put exactly that back when it comes off. It is a ColorStateList, so any state-dependent hint colours survive the round trip. markMissing returns early when the requested state is already in force. Without that, a second failed check would save the marker colour as the hint's normal colour and the hint would stay orange for good.

The mark should go as soon as the problem is solved, without waiting for another submit. A TextWatcher on the input does this, and it covers both typing and text set from code. It only ever removes a mark. If the user types a letter and deletes it again, the field stays quiet until the next check, because flashing at someone in the middle of typing would be unpleasant. I attach it after the init block clears the input, so construction does not trigger it.

Disabled fields need a decision. A user cannot fill in a disabled input, so blocking a form on one would leave no way forward. isMissing therefore requires the input to be enabled, and enable(false) takes away an existing mark. Likewise setIsMandatory(false) clears it, since an optional field has nothing missing. Turning either back on does not restore the mark; the next check decides afresh.

Take a mandatory field with the title Phone, an empty input and a title colour of grey. Today the label reads Phone* with a grey word and an orange asterisk, and it stays that way whatever the form does. With the change, checkMandatory returns false and the whole label turns orange along with the hint, while titleColor still returns the grey. Setting the text to 5 makes the watcher find isMissing false, and the label goes back to grey with its orange asterisk.

With three spaces as the input, text.isBlank() is true, so the check still returns false, and adding a fourth space does not lift the mark. For an optional field with an empty input, mIsMandatory is false, the check returns true and no colour moves.

Existing callers should notice nothing. Elsewhere the program empties inputs with setText(""), for example on inputNumber and inputSearch, and that alone never marks a field because only checkMandatory can put a mark on. It does not remove one either, since the field is still empty. A form that resets itself after a failed submit would be left with orange titles, which is why I also offer clearMissingMark.

Tests should pin down the check's result for empty, blank and filled input, each with the flag on and off, and for a disabled field. They should also check that two failed checks in a row followed by input restore the original hint colours, that a titleColor assigned during the mark is returned at once but painted only afterwards, and that disabling the field or making it optional clears the mark. A last case should confirm that a freshly built mandatory field is unmarked until it is asked.

@@ -8,8 +8,12 @@
 package com.symetec.gcp_android.view.widgets.customViews
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.EditText
@@ -31,6 +35,14 @@
      */
     private var mTitle = ""
     private var mIsMandatory = false
+    /**
+     * Title color chosen by the caller, kept apart from the label because the missing mark
+     * repaints it for a while.
+     */
+    private var mTitleColor = 0
+    private var mIsMarkedMissing = false
+    // Hint colors to put back once the missing mark is cleared
+    private var mHintColors: ColorStateList? = null
 
     init {
         inflate(context, R.layout.input_field_text_view, this)
@@ -65,6 +77,15 @@
             // not change it.
             mTxtTitle.visibility = Utils.visibleOrGone(title.isNotEmpty())
             mInputText.text.clear()
+
+            // Real input lifts the missing mark at once, whether typed or set from code.
+            mInputText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (!isMissing) markMissing(false)
+                }
+            })
         }
     }
 
@@ -79,7 +100,7 @@
             mTxtTitle.text = if (mIsMandatory)
                 // The title is parsed as HTML too, so markup inside it is rendered rather than
                 // shown literally.
-                HtmlCompat.fromHtml( "$newTitle<font color = #DE7733>*", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                HtmlCompat.fromHtml( "$newTitle<font color = $MARKER_COLOR>*", HtmlCompat.FROM_HTML_MODE_LEGACY)
             else
                 newTitle
         }
@@ -87,9 +108,11 @@
 
     var titleColor : Int
         set(color) {
-            mTxtTitle.setTextColor(color)
+            mTitleColor = color
+            // While the field is marked as missing, the new color waits until the mark is cleared.
+            if (!mIsMarkedMissing) mTxtTitle.setTextColor(color)
         }
-        get() = mTxtTitle.currentTextColor
+        get() = mTitleColor
 
     var text : String
         set(newText) { mInputText.setText(newText) }
@@ -106,6 +129,7 @@
         this.mIsMandatory = isMandatory
         // Reassigning the title makes the setter add or drop the asterisk for the new flag.
         this.title = mTitle
+        if (!isMandatory) markMissing(false)
     }
 
     fun enable(enable : Boolean) {
@@ -113,6 +137,48 @@
         // Enabling also switches the text color and background, not just isEnabled.
         mInputText.setTextColor(context.getColor(if (enable) R.color.gcp_lightGray_40 else R.color.gcp_lightGray_30))
         mInputText.setBackgroundResource(if (enable) R.drawable.input_field_background else R.drawable.input_field_background_disabled)
+        if (!enable) markMissing(false)
+    }
+
+    /**
+     * True when the field is mandatory and enabled but holds nothing except whitespace. Reading
+     * it does not change how the field looks.
+     */
+    val isMissing: Boolean get() = mIsMandatory && mInputText.isEnabled && text.isBlank()
+
+    /**
+     * Returns true when the field may be submitted. Otherwise the title and hint take the color
+     * of the asterisk until the field is filled in, made optional or disabled.
+     */
+    fun checkMandatory(): Boolean {
+        val missing = isMissing
+        markMissing(missing)
+        return !missing
+    }
+
+    /**
+     * Takes the missing mark away without any input, for example when a form is reset.
+     */
+    fun clearMissingMark() = markMissing(false)
+
+    private fun markMissing(missing: Boolean) {
+        // Marking twice would save the marker color as the normal hint color.
+        if (missing == mIsMarkedMissing) return
+        mIsMarkedMissing = missing
+        if (missing) {
+            val markerColor = Color.parseColor(MARKER_COLOR)
+            mHintColors = mInputText.hintTextColors
+            mTxtTitle.setTextColor(markerColor)
+            mInputText.setHintTextColor(markerColor)
+        } else {
+            mTxtTitle.setTextColor(mTitleColor)
+            mHintColors?.let { mInputText.setHintTextColor(it) }
+        }
+    }
+
+    private companion object {
+        // Shared by the asterisk and the missing mark
+        const val MARKER_COLOR = "#DE7733"
     }
 
 }
